The toast checks in the add-to-cart tests can read an old message. The helper that reads a toast stops as soon as any toast exists and returns the newest one. A test that taps twice can therefore read the answer to its first tap and not to the tap it is checking. Because of this, nothing checks that a refused row is refused again with its text on a second tap. Nothing checks that tapping two different rows of a store gives two cart lines either. Each toast assertion should belong to its own tap, and those two cases should be covered.

The existing toast() helper waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Its own comment says it ends at once when any toast was already shown. That is harmless when a test shows only one toast. In groupBuyAndPickupGoodsAreRefused the test shows two, and toast() cannot tell the second from the first. The call after the second click passes only because the second text arrives before the read, or because the texts differ and a stale read fails loudly. A test that expects the same text twice would pass even if the app stayed silent on the repeat tap. So today that case cannot be checked at all.

I want a helper that ties a toast to one tap. Robolectric's ShadowToast keeps a count of shown toasts through the static shownToastCount(). The helper can take that count, click the view, and wait until the count grows. Only then does it return the newest text. If no new toast appears within the same 5000 ms wait the other helpers use, it returns null. The assertEquals on a string then fails with a clear expected-versus-null message instead of a stale pass. I call it toastAfter and give it the view to click, so the count can never be taken after the click by mistake.

I could instead call ShadowToast.reset() before each tap and keep toast() as it is. That would wipe the shown-toast list in the middle of a test, which is a side effect on shared Robolectric state. It also still needs a discipline the test writer can forget. Counting does not disturb anything, and it keeps toast() working for any caller that still wants the old behaviour. I leave toast() and its comment unchanged.

With this helper, groupBuyAndPickupGoodsAreRefused gains a real extra check. It keeps the add button of row 0 and expects "团购商品不可加入购物车" from it. Then it expects "此类商品不可加入购物车" from row 1. Then it taps row 0 again and expects "团购商品不可加入购物车" once more. Take the third tap. Before it the shown count is 2. Under the present helper, a read right after that tap would return whichever toast is newest, possibly still "此类商品不可加入购物车". Under the new one the read waits for a count of 3 and then returns the group-buy text. If the app shows nothing, the read returns null. The settle and the empty-cart check that follow stay as they are, so a mistaken add request would still be caught.

aRefusalOfTheServerIsShown expects "添加购物车失败" after a single tap. It reads fine today only because each test starts with an empty toast list. Moving it to toastAfter costs nothing and makes the failure text provably the answer to that tap.

fromAProductList and fromTheProductPage read the toast last, after the cart checks. There the click moves into toastAfter and the text is kept in a local. The cart assertions still run in their old order and the text is compared at the end, so no check is dropped or reordered. In fromTheProductPage the dialog view with the numeric id 2131296405 is still the one clicked, and the comment above it still holds. In fromAProductList I keep the comment about polling the cart, adjusted to say the toast is read for this tap.

The second gap is a case. fromAStorePage shows that repeating a tap on one row raises num on one line. Nothing shows the other side: a tap on a different row must add a new line, not bump the existing one. The comment in the refusal test already relies on goods 5 and 6 being rows 0 and 1 of store 2. fromAStorePage relies on row 0 giving product 501. So a new test can tap row 0, wait for one line, tap row 1, and wait for two lines. Then it asserts that line 0 is still product 501 with num 1, and that line 1 is some other product. I do not know the product id behind goods 6, so I only assert that it differs from 501 rather than guess a number. The test also takes for granted that the member's cart probably keeps lines in the order they were added. The existing tests already index it with get(0) on that assumption.

One edge case in toastAfter is the lambda capturing the count taken before the click. It has to be a local that is never reassigned, so it stays effectively final. Another is the final read. I check the count again after the wait rather than trusting the wait's result. That keeps the style of the other helpers, which also ignore waitFor's boolean and look again afterwards.

Nothing outside this test class calls these helpers, so adding one and changing test bodies affects no other code. The file header already describes checking toasts and refusals, and it stays accurate.

@@ -77,6 +77,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the view and returns the text of the newest toast once at least one toast has been
+     * shown after the click. Unlike toast(), it ignores toasts shown before the click, so a test
+     * that taps more than once reads the answer to this tap and not an earlier one. Returns null
+     * when no new toast appears within the wait.
+     */
+    private String toastAfter(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown, 5000);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private Activity storePage(String storeId) {
         start();
         NormalStoreActivity.start(main, storeId);
@@ -90,12 +103,12 @@
         // Opens the list for category 111; its first row is expected to be product 101.
         ProductListActivity.startWithCategory(main, "", null, 111, "苹果");
         Activity list = AppRun.next(main, ProductListActivity.class).get();
-        addButton(list, R.id.recyclerView, 0, R.id.add_to_cart_btn).performClick();
-        // The cart changes only after the app's request reaches the server, so it is polled rather
-        // than read at once.
+        String shown = toastAfter(addButton(list, R.id.recyclerView, 0, R.id.add_to_cart_btn));
+        // The toast is read for this tap only; the cart changes only after the app's request
+        // reaches the server, so it is polled rather than read at once.
         assertTrue(AppRun.waitFor(() -> member.cart.size() == 1, 5000));
         assertEquals(101, member.cart.get(0).productId);
-        assertEquals("已添加到购物车", toast());
+        assertEquals("已添加到购物车", shown);
     }
 
     @Test
@@ -110,6 +123,20 @@
         add.performClick();
         assertTrue(AppRun.waitFor(() -> member.cart.get(0).num == 2, 5000));
         assertEquals(501, member.cart.get(0).productId);
+    }
+
+    @Test
+    public void twoRowsOfAStorePageMakeTwoLines() {
+        MallState.Member member = AppRun.login();
+        Activity store = storePage("2");
+        addButton(store, R.id.recyclerView, 0, R.id.btn_add_cart).performClick();
+        assertTrue(AppRun.waitFor(() -> member.cart.size() == 1, 5000));
+        // Row 1 holds other goods, so its tap adds a second line and leaves the first at num 1.
+        addButton(store, R.id.recyclerView, 1, R.id.btn_add_cart).performClick();
+        assertTrue(AppRun.waitFor(() -> member.cart.size() == 2, 5000));
+        assertEquals(501, member.cart.get(0).productId);
+        assertEquals(1, member.cart.get(0).num);
+        assertTrue(member.cart.get(1).productId != 501);
     }
 
     @Test
@@ -125,10 +152,10 @@
         AppRun.settle(300);
         // Clicking this view of the latest dialog is what sends the add, as the cart check after
         // it shows.
-        ShadowDialog.getLatestDialog().findViewById(2131296405).performClick();
+        String shown = toastAfter(ShadowDialog.getLatestDialog().findViewById(2131296405));
         assertTrue(AppRun.waitFor(() -> member.cart.size() == 1, 5000));
         assertEquals(501, member.cart.get(0).productId);
-        assertEquals("已成功加入购物车", toast());
+        assertEquals("已成功加入购物车", shown);
     }
 
     @Test
@@ -139,10 +166,11 @@
         MallState.get().catalog.goods(5).goodsType = 2;
         MallState.get().catalog.goods(6).goodsType = 4;
         Activity store = storePage("2");
-        addButton(store, R.id.recyclerView, 0, R.id.btn_add_cart).performClick();
-        assertEquals("团购商品不可加入购物车", toast());
-        addButton(store, R.id.recyclerView, 1, R.id.btn_add_cart).performClick();
-        assertEquals("此类商品不可加入购物车", toast());
+        View groupBuy = addButton(store, R.id.recyclerView, 0, R.id.btn_add_cart);
+        assertEquals("团购商品不可加入购物车", toastAfter(groupBuy));
+        assertEquals("此类商品不可加入购物车", toastAfter(addButton(store, R.id.recyclerView, 1, R.id.btn_add_cart)));
+        // A second tap on the refused row is refused again with its own text, not silently.
+        assertEquals("团购商品不可加入购物车", toastAfter(groupBuy));
         // Settles first so that an add request sent by mistake would already have reached the
         // cart.
         AppRun.settle(500);
@@ -168,8 +196,7 @@
         // general failure text rather than the server's.
         MallState.get().catalog.goods(5).defaultSku().stock = 0;
         Activity store = storePage("2");
-        addButton(store, R.id.recyclerView, 0, R.id.btn_add_cart).performClick();
-        assertEquals("添加购物车失败", toast());
+        assertEquals("添加购物车失败", toastAfter(addButton(store, R.id.recyclerView, 0, R.id.btn_add_cart)));
         assertTrue(member.cart.isEmpty());
     }
 }
